When several exports are appended to a schedule and some of them are already in it, the user has to answer the same path question for every single one. Let the user give one answer, yes or no, that holds for all further duplicates of the same action. Closing the question must not count as such an answer, and appending a single export should ask exactly as today.

In appendJobs, each filter f that is similar to an existing job leads straight to JOptionPane.showConfirmDialog, with the job type in the text and only yes and no to choose from. No answer carries over from one pass of the nextFilter loop to the next, so the number of dialogs equals the number of duplicates that are met. Someone who appends a larger selection again, for instance after the target directory has changed, answers an identical question over and over although the decision was made at the first one.

I want to keep the question and let its answer last. A check box inside the same dialog does this with little disturbance: showConfirmDialog takes any Object as its message, so an array of the question text and a JCheckBox works while the yes and no buttons stay. Separate buttons for "all" would also be possible, but they need custom option labels and turn a two-way choice into a four-way one. Asking once before the loop is worse, because at that point it is not yet known whether there is any duplicate at all. The remembered answer lives in a local Boolean declared next to jobName, with null meaning that every duplicate is still asked about, so it ends with the call and cannot leak into a later one. The signature stays as it is, and ExportController, which passes a list of filters and its default parent frame, needs no change.

Take three filters that all match existing jobs, where the user wants the new path each time. Under the present lines that is three dialogs and three clicks on yes. Under the new ones the first dialog with the box ticked and yes sets the remembered answer to true, and the second and third job get their file path without a question. With the box ticked and no, it becomes false, and all three existing jobs keep their paths after one dialog. If the box stays empty, there are three dialogs as before.

Closing the window needs care. Today CLOSED_OPTION is not YES_OPTION, so the existing path is kept, and that should remain so for the job in question. It is not a deliberate decision for the rest, though, so I do not remember it even when the box is ticked; the next duplicate is asked about again. With only one filter in the list the box would have no meaning, so the message is then the plain question text, as now. With several filters the box also appears when the last one is the duplicate. It has no effect there, and I accept that rather than track positions in the loop.

The dialog is modal and called statically, so an automated test would probably need a UI robot. What should be pinned down, at least by hand, is a ticked yes, a ticked no, a ticked box with the window closed, an unticked run over two duplicates, and a list with a single filter, whose dialog must show no check box.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -249,6 +250,9 @@
 		}
 		// All jobs appended in one call share a name taken from the current time in milliseconds.
 		String jobName = String.valueOf(System.currentTimeMillis());
+		// The answer the user gave for all further duplicates of this call. As long as it is null,
+		// every duplicate is asked about.
+		Boolean answerForAll = null;
 		nextFilter:
 		for(AbstractExportFilter f : filter)
 		{
@@ -262,7 +266,32 @@
 				if(existing.similarTo(f))
 				{
 					// an equivalent job already exists: optionally take over the new path, but do not add a duplicate
-					if(JOptionPane.YES_OPTION ==  JOptionPane.showConfirmDialog(frameForMessage, "Der Job \""+f.getJobTypeString()+"\" ist bereits im Auftrag enthalten. Wollen Sie den Pfad \u00fcbernehmen?", "Export schon vorhanden", JOptionPane.YES_NO_OPTION))
+					boolean takeOverPath;
+					if(answerForAll != null)
+					{
+						takeOverPath = answerForAll.booleanValue();
+					}
+					else
+					{
+						String question = "Der Job \""+f.getJobTypeString()+"\" ist bereits im Auftrag enthalten. Wollen Sie den Pfad \u00fcbernehmen?";
+						JCheckBox forAll = new JCheckBox("Diese Antwort f\u00fcr alle weiteren vorhandenen Exporte verwenden");
+						// With a single filter there are no further duplicates, so the check box is
+						// left out.
+						Object message = question;
+						if(filter.size() > 1)
+						{
+							message = new Object[] {question, forAll};
+						}
+						int answer = JOptionPane.showConfirmDialog(frameForMessage, message, "Export schon vorhanden", JOptionPane.YES_NO_OPTION);
+						takeOverPath = answer == JOptionPane.YES_OPTION;
+						// Closing the dialog keeps the old path of this job but decides nothing for
+						// the others.
+						if(forAll.isSelected() && answer != JOptionPane.CLOSED_OPTION)
+						{
+							answerForAll = Boolean.valueOf(takeOverPath);
+						}
+					}
+					if(takeOverPath)
 					{
 						j.setFilepath(job.getFilepath());
 					}
